The credit card form accepts an expiry date that lies before the issue date. Both date pickers always allow any day, and the done check only asks that each field is non-empty. So a card issued 20-06-2024 and expiring 10-01-2023 goes straight to the card screen. The form should not offer an expiry day earlier than the chosen issue date, or an issue day later than the chosen expiry date. On submit, it should refuse such a pair with a clear message, as it already does for empty fields. Equal dates and dates it cannot read should pass as they do today.

Today the form has only one rule: each of the five fields must be non-empty. In onOptionsItemSelected, the else-if chain stops at the first empty field with a toast. Once the expiry field has any text, the else branch starts CreaditCardActivity and shows the interstitial. Nothing relates the two dates to each other. The two DatePickerDialogs are built from today's calendar and shown at once, so each picker offers every day with no bounds. Picking an issue date in one year and an expiry date in an earlier year produces a card that is plainly impossible, and the form passes it on without comment.

The pickers write a fixed format, dd-MM-yyyy, zero-padded by the onDateSet code. The two fields are plain EditTexts, though, so a user can probably also type into them. A fix therefore has to handle two cases. Dates that came from the pickers should be steered so the bad pair cannot be picked in the first place. Text that reaches submit by any route, including typing, needs a final check.

For reading the fields back I want one private helper that takes an EditText and returns a Date or null. It trims the text and returns null for an empty field. It parses with a SimpleDateFormat on "dd-MM-yyyy" and Locale.US, with setLenient(false) so that something like 31-02-2024 is treated as unreadable rather than silently rolled into March. It also returns null on ParseException. A second small helper, expiryBeforeIssue, reads both fields and is true only when both parse and the expiry is strictly before the issue. An empty field is already reported earlier in the chain.

I deliberately let unreadable or hand-typed text in some other shape pass. The alternative is to reject anything not in dd-MM-yyyy, but that would refuse input that the form accepts today. The task is about the order of two dates, not about the format. Equal dates also pass, since before() is strict. A card issued and expiring on the same day is odd, but it is not the reversed order this change targets, and the picker bounds behave the same way.

For the pickers, the code already suggests the shape. Each one builds a DatePickerDialog and immediately calls show(). I keep the dialog in a local variable, read the other field with the same helper, and set a bound on dialog.getDatePicker() before showing it. The issue picker gets setMaxDate from a parsed expiry date, and the expiry picker gets setMinDate from a parsed issue date. Both Date values are midnight of the chosen day, so the bound day itself stays selectable, which matches the strict comparison at submit.

A bound also moves the starting day: the picker clamps today's date into the range. The old comment said the issue picker always opens on today's date, and that is no longer entirely true. I rewrite it to say that it still starts from today, not from the field's value, but is held at or before an already chosen expiry date. I add a matching one-line comment on the expiry side.

The submit check sits right after the expiry-empty branch and before the else that starts the next screen. It uses the chain's existing style: a Toast of Toast.LENGTH_LONG with a message ending in "..!", here "Expiry Date can not be before Issue Date..!". Because it is one more else-if, a reversed pair neither starts CreaditCardActivity nor shows the interstitial, and the method still returns true for the done item. The header comment of the file says the card screen opens once every field is non-empty. I extend it so it also mentions the date order. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

Take issue "20-06-2024" and expiry "10-01-2023". With the present lines, all five fields are non-empty, so the intent with issdate "20-06-2024" and expdate "10-01-2023" is started and an ad may show. With the new lines, both parse, 10 January 2023 is before 20 June 2024, the toast appears, and the form stays put. With both set to "15-03-2024", nothing is before anything, so both old and new code open the card screen. With a typed issue date of "2024/03/15", parsing fails and the helper returns null. The comparison is skipped and the form behaves as it does today.

On the picker side, suppose the expiry field holds "10-01-2023" and the user taps the issue button. Today the dialog opens on today's date with no limit. With the change, the maximum is 10 January 2023, so the dialog opens on that day and nothing later can be chosen. The mirror case applies when an issue date is set and the expiry button is tapped.

A test in the Robolectric suite should fill the five fields with a reversed pair, trigger the done item, and assert two things: no activity was started, and the latest toast has the new text. It should repeat with equal dates and with an unparseable typed date, asserting that CreaditCardActivity is started with the unchanged extras. Clicking the expiry button with an issue date set should show a dialog whose DatePicker minDate equals that day's midnight. The issue button with an expiry date set should give a matching maxDate.

@@ -1,6 +1,7 @@
 /*
  * Collects five credit card fields, two of them filled from date pickers, and opens
- * CreaditCardActivity once every field is non-empty. The shared MyApp galleryInterstitial is
+ * CreaditCardActivity once every field is non-empty and the expiry date does not lie before the
+ * issue date. The shared MyApp galleryInterstitial is
  * loaded when the form opens and is shown after a submit or after back. Back does not return to
  * the previous screen but starts a new MainActivity.
  */
@@ -22,7 +23,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form for a credit card: holder name, bank name, card number, issue and expiry date. On submit
@@ -36,6 +41,33 @@
      * Assigned in onCreate before loadInterstitialAd, which reads its settings and ad fields.
      */
     private MyApp app = null;
+
+    /**
+     * Reads a field in the dd-MM-yyyy format the pickers write. Returns null for an empty field or
+     * for text in any other form, so typed values that cannot be read are left as they are.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the expiry lies strictly before the issue date.
+     * Equal dates pass.
+     */
+    private boolean expiryBeforeIssue() {
+        Date issue = parseFieldDate(issueDateInput);
+        Date expiry = parseFieldDate(expiryDateInput);
+        return issue != null && expiry != null && expiry.before(issue);
+    }
 
     /**
      * Uses MyApp's galleryInterstitial, not the card screens' cardInterstitial. It creates that
@@ -108,10 +140,11 @@
         issueDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // The picker starts from today's date, not from the date already in the field.
+                // When an expiry date is set, no later day can be picked and a today after it is
+                // moved back to that expiry date.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(CreaditCardCreateActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(CreaditCardCreateActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Pads day and month to two digits. monthOfYear counts from zero, so it is
@@ -121,14 +154,19 @@
                         String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
                         issueDateInput.setText(day + "-" + month + "-" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Date expiry = parseFieldDate(expiryDateInput);
+                if (expiry != null)
+                    dialog.getDatePicker().setMaxDate(expiry.getTime());
+                dialog.show();
             }
         });
         expiryDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the issue picker: an issue date already set is the earliest day offered.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(CreaditCardCreateActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(CreaditCardCreateActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Uses the same dd-MM-yyyy format as the issue date and writes the result
@@ -137,7 +175,11 @@
                         String month = monthOfYear < 9 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
                         expiryDateInput.setText(day + "-" + month + "-" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Date issue = parseFieldDate(issueDateInput);
+                if (issue != null)
+                    dialog.getDatePicker().setMinDate(issue.getTime());
+                dialog.show();
             }
         });
     }
@@ -167,6 +209,9 @@
             Toast.makeText(getApplicationContext(), "Issue Date is Required..!", Toast.LENGTH_LONG).show();
         } else if (expiryDateInput.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "Expiry Date is Required..!", Toast.LENGTH_LONG).show();
+        } else if (expiryBeforeIssue()) {
+            // Typed dates may bypass the picker bounds, so the order is checked again here.
+            Toast.makeText(getApplicationContext(), "Expiry Date can not be before Issue Date..!", Toast.LENGTH_LONG).show();
         } else {
             // The form itself is not finished here, so back from the card screen returns to it
             // with the values still filled in.
